The listener for the second paint effect spinner leaves no trace of what it does. When the preview ends up with an unexpected effect, nothing shows which position was picked or what it replaced. Nothing shows whether the choice was ignored as a repeat or acted on, or which sub-dialog opened and what special2 held when it closed. A position with no matching dialog is silently dropped, and so is a "nothing selected" callback. The listener should record these steps in the device log so a misbehaving effect choice can be followed from selection to redraw.

onItemSelected compares the new position with PaintManager.special2, stores the position, and refreshes the preview. It then returns early if the value did not change, because the spinner also reports the value it was set to. Position 0 rebuilds the paint, and positions 1, 2 and 3 open the blur, emboss or shadow dialog with index 1, each with an anonymous dismiss listener that refreshes items. Any other position falls into an empty default branch, and onNothingSelected is empty. None of these paths logs anything, so from the outside a selection that was swallowed as a repeat looks the same as one that opened a dialog which then did nothing.

The most useful single fact is the transition itself: the old value of special2 and the new position. That has to be read before the assignment overwrites it. So the log call sits between computing changed and setting special2. It concatenates PaintManager.special2 directly into the message rather than copying it into a local, which keeps it independent of special2's declared numeric type. When changed is false the same line gets an "(unchanged)" suffix, which explains why no dialog follows.

The second gap is the sub-dialogs. They run asynchronously, and the only hook back into this class is the dismiss listener. Logging there, with the name of the dialog and the value special2 holds at close, shows whether the dialog returned and what state the redraw used. The three listeners are identical apart from which dialog they belong to. Putting a log line into each would mean three copies that differ only in a string. I prefer one private factory method that takes the dialog name and returns a listener that logs and then calls PaintDialog.refresh(items), exactly as today. Each case then becomes a single show call. The refresh still happens on every dismiss, and the ShadowDialog comment stays true: its own listener still applies the style before calling the one built here.

The default branch gets a warning rather than a debug line, because a position with no dialog probably means the spinner's entries and this switch have drifted apart. That is worth noticing in a normal log filter. onNothingSelected gets a debug line saying special2 is kept, so an empty callback is at least visible.

I use android.util.Log with a TAG constant named after the class, which needs one new import. Log is part of the platform the file already builds against, so no dependency is added. Message texts are for people reading logcat, not for parsing, so their exact wording carries no format anyone relies on.

Take a concrete case: special2 is 0 and the user picks position 2. Today the emboss dialog opens and closes with nothing recorded. Afterwards the log reads "special2 0 -> 2", and on close "emboss dialog closed, special2=2". If the spinner then re-reports position 2, today that is silent. Afterwards it logs "special2 2 -> 2 (unchanged)" and returns as before. Position 5, if the adapter ever offered it, would log "no effect dialog for position 5" and otherwise be ignored exactly as now.

Behaviour must stay the same. The order of assignment, refresh and early return is unchanged, the dialogs still receive PaintDialog.activity and index 1, and every dismiss still refreshes items. The constructor and the listener's type are untouched, so PaintDialog keeps constructing it with items as it does now. The javadoc on items still holds, since the factory's listener is the sub-dialog's dismiss listener that passes items to refresh.

A test would select a new position and check that special2 is updated and that the right dialog is shown with index 1. It would then fire the dismiss callback and check that refresh runs once. Re-selecting the same position should open nothing, and a position past 3 should open nothing. With Robolectric, ShadowLog can pin down the logged transition text and the warning's level for the unknown position.

@@ -6,12 +6,15 @@
 package com.dalvetec.design.views;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.dalvetec.design.PaintManager;
 
 class SecondEffectListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "SecondEffectListener";
+
     /**
      * Passed to PaintDialog.refresh, both here and from each sub-dialog's dismiss listener.
      */
@@ -27,6 +30,10 @@
         // special2 is set before refreshing so the preview shows the choice immediately. Only a
         // changed choice goes on, as the spinner also reports the value it was set to.
         boolean changed = position != PaintManager.special2;
+        // Logged before special2 is overwritten, so the trace shows the effect that was left as
+        // well as the one that was picked.
+        Log.d(TAG, "special2 " + PaintManager.special2 + " -> " + position
+                + (changed ? "" : " (unchanged)"));
         PaintManager.special2 = position;
         PaintDialog.refresh(this.items);
         if (!changed) return;
@@ -38,37 +45,38 @@
                 PaintDialog.refresh(this.items);
                 break;
             case 1:
-                BlurDialog.show(PaintDialog.activity, 1, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        PaintDialog.refresh(items);
-                    }
-                });
+                BlurDialog.show(PaintDialog.activity, 1, refreshOnDismiss("blur"));
                 break;
             case 2:
-                EmbossDialog.show(PaintDialog.activity, 1, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        PaintDialog.refresh(items);
-                    }
-                });
+                EmbossDialog.show(PaintDialog.activity, 1, refreshOnDismiss("emboss"));
                 break;
             case 3:
                 // Index 1 makes ShadowDialog edit shadowRadius2; its own dismiss listener applies
                 // the style before calling this one, so items redraws with the result.
-                ShadowDialog.show(PaintDialog.activity, 1, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        PaintDialog.refresh(items);
-                    }
-                });
+                ShadowDialog.show(PaintDialog.activity, 1, refreshOnDismiss("shadow"));
                 break;
             default:
+                Log.w(TAG, "no effect dialog for position " + position);
                 break;
         }
     }
 
+    /**
+     * Builds the dismiss listener for a sub-dialog: it logs which dialog closed and the value
+     * special2 holds then, and redraws items.
+     */
+    private DialogInterface.OnDismissListener refreshOnDismiss(final String dialog) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                Log.d(TAG, dialog + " dialog closed, special2=" + PaintManager.special2);
+                PaintDialog.refresh(items);
+            }
+        };
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d(TAG, "nothing selected, special2 stays " + PaintManager.special2);
     }
 }
